In the product overflow amount list, a product whose overflow price was never supplied looks the same as one whose price really is zero: both read as a zero amount in 元. A screen should be able to choose the wording that such rows show instead, so readers do not mistake missing data for a reported zero. Screens that choose nothing must keep today's display.

When a row is bound, the amount text comes from `productOverflowPrice`, which arrives as a String. `TextUtils.isEmpty` is true for both null and "", and in that case the code passes 0 to `MoneyFormatter.formatThousands` and puts 元 after the result. A real "0" is parsed to the same 0.0 and takes the same path. By the time the text reaches `tvAmount`, the difference between "no price" and "price of zero" is gone, and no setting lets a screen bring it back.

I want this to be a choice made by the screen, not a new fixed text. `ProductOverflowAmountActivity` builds the adapter with no arguments and then calls `setListener`, so an extra setter suits the way the adapter is already configured and leaves that constructor call alone. Hard-coding a dash would be shorter, but it would change what that screen shows today without anyone asking for it. So the new field, `missingAmountText`, starts as null, and null means the zero amount stays.

The decision belongs where the price is still a raw String, before it becomes a number. I move the formatting into a small private method, `amountText`, which checks for an empty price together with a configured text, and otherwise does exactly the present calculation. With the text set to "未上报", a null or "" price now gives "未上报", without 元 after it, since it is not a sum of money. A price of "0" still gives the formatted zero followed by 元, and "1234.5" is still parsed to 1234.5 and formatted as before. With nothing configured, null and "" still give the formatted zero followed by 元.

A few edges deserve care. Text that is not a number still makes `Double.parseDouble` throw during bind; that is a different problem from a missing price, and I do not want the placeholder to hide bad data, so the comment saying so stays with the parsing. An empty placeholder is accepted and leaves the amount blank, because only null means "not configured". The field is read at bind time, unlike `listener`, which is read at the click, so rows already on screen keep their text until they are bound again. The setter's comment has to say this, and a screen should normally set the text before it loads data. A tap on the placeholder still hands the item to the listener, because the click handling on `tvAmount` does not depend on the price.

A test should pin down the default first: with no text configured, null, "" and "0" all produce the same amount. With a text configured, null and "" should show exactly that text, while "0" and "1234.5" keep their formatted amounts. Setting the text back to null should restore the zero amount on the next bind.

@@ -32,6 +32,12 @@
      */
     private OnAmountClickListener listener = null;
 
+    /**
+     * Read when a row is bound. Shown instead of the amount when the item has no price; while it is
+     * null, such rows show a zero amount.
+     */
+    private String missingAmountText = null;
+
     public ProductOverflowAmountAdapter() {
         super(R.layout.item_product_overflow_amount);
     }
@@ -48,10 +54,7 @@
 
         goodsHeadCard.setBeanAndSecond(new GoodsHeadBean(item.productDescription, item.regionName, item.spec, unitLabel), false);
 
-        // The price arrives as a String. TextUtils.isEmpty treats both null and "" as empty, which
-        // gives 0, while "1234.5" is parsed to 1234.5 before thousands formatting. Text that is
-        // not a number makes Double.parseDouble throw NumberFormatException during bind.
-        helper.setText(R.id.tvAmount, String.format("%s元", MoneyFormatter.formatThousands(TextUtils.isEmpty(item.productOverflowPrice) ? 0 : Double.parseDouble(item.productOverflowPrice))));
+        helper.setText(R.id.tvAmount, amountText(item.productOverflowPrice));
         // Only the amount text responds to clicks, not the whole row.
         helper.getView(R.id.tvAmount).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -65,6 +68,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text for rows whose item has no price, so that they differ from a reported zero.
+     * Pass null to show a zero amount again. Rows already bound keep their text until the next bind.
+     */
+    public void setMissingAmountText(String missingAmountText) {
+        this.missingAmountText = missingAmountText;
+    }
+
+    /**
+     * The price arrives as a String. TextUtils.isEmpty treats both null and "" as empty, which
+     * gives the configured text or else 0, while "1234.5" is parsed to 1234.5 before thousands
+     * formatting. Text that is not a number makes Double.parseDouble throw NumberFormatException
+     * during bind.
+     */
+    private String amountText(String price) {
+        boolean missing = TextUtils.isEmpty(price);
+        if (missing && missingAmountText != null) {
+            return missingAmountText;
+        }
+        double amount = missing ? 0 : Double.parseDouble(price);
+        return String.format("%s元", MoneyFormatter.formatThousands(amount));
+    }
+
     public interface OnAmountClickListener {
         void onAmountClick(ProductOverflowAmount.ModelList item);
     }
